The candy AOE victim filter is harder to read than it needs to be. It carries a devour switch that is hard-wired off, so its rule can never run, yet it still shows up in the early-return test and in the drop predicate. Every rule call is also spelled with its full package path. Strip the dead switch and shorten the filter without changing which victims are kept.

Today `tensuraRebalanced$candyVictims` calls the original `getEntitiesOfClass`. It sets a local `devourCheck` to `false`, reads `bossExempt` and `maxTargetEpRatio` from `MajinCandySection`, and returns early when all three switches are inactive. Otherwise it passes a lambda to `AddonTargetRules.without`. That lambda ORs three clauses. The first is `devourCheck && mayNotDevour(player, e)`, and it short-circuits to false on every call because `devourCheck` is a constant. The switch shows up twice, once in the guard and once in the predicate, and its own comment has to explain that it never does anything. On top of that, each rule call repeats `com.chad.tensurarebalanced.skillfixes.addons.AddonTargetRules` and has to wrap across lines. That hides how small the real condition is: drop a boss when exempting bosses, and drop anything `withinEp` rejects.

I plan to import `AddonTargetRules` and `MajinCandySection` and drop the `devourCheck` local. That removes its clause from both the guard and the lambda. The guard becomes `!bossExempt && !(epRatio > 0.0D)`, and the predicate becomes `(bossExempt && AddonTargetRules.isBoss(e)) || !AddonTargetRules.withinEp(player, e, epRatio)`. I considered turning the devour switch into a real config option instead. That would change behaviour and add a setting that saved configs do not have, so it does not belong in a cleanup. If the rule is wanted later, it can come back with its own config entry. The second wrapper and the Javadoc `{@link}` keep their fully qualified names. They still compile after the imports arrive, and touching them adds nothing to this cleanup.

The edge cases are the ones the guard already handles, and I keep the guard's exact form. `!(epRatio > 0.0D)` still sends a NaN ratio to the early return, so I keep it as written and do not rewrite it as `epRatio <= 0.0D`. When `bossExempt` is on and the ratio is zero or negative, `withinEp` still receives that ratio exactly as before. Whatever it does with a non-positive ratio, and it probably accepts everyone, stays the same. Two comments need mending. The one saying every rule compares victims against the caster now has to say the EP rule, since `isBoss` takes no player. The one about "any active rule" now describes two rules.

Some worked values. With `bossExempt` false and a ratio of 0.0, the old code evaluates `!false && !false && !false`, which is true, and the new code evaluates `!false && !false`. Both return the upstream list untouched. With `bossExempt` true, a ratio of 2.0 and a boss victim, the old predicate is `false || true || …` and the new one is `true || …`. Either way the boss is dropped. A non-boss under the same settings is kept in both versions exactly when `withinEp(player, e, 2.0)` returns true.

A test should pin these cases down. It should check that the list comes back untouched when the boss switch is off and the ratio is non-positive or NaN. It should check that bosses are removed whatever their EP when the exemption is on. And it should check that non-bosses are filtered only by `withinEp`. `mayNotDevour` should never be consulted, which is already true today.

@@ -7,6 +7,8 @@
  */
 package com.chad.tensurarebalance.ascension.mixin;
 
+import com.chad.tensurarebalanced.config.skillfixes.MajinCandySection;
+import com.chad.tensurarebalanced.skillfixes.addons.AddonTargetRules;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -33,27 +35,20 @@
      */
     @WrapOperation(method = "pressCandyAOE(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/server/level/ServerPlayer;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;getEntitiesOfClass(Ljava/lang/Class;Lnet/minecraft/world/phys/AABB;Ljava/util/function/Predicate;)Ljava/util/List;"), remap = false)
     private java.util.List tensuraRebalanced$candyVictims(net.minecraft.world.level.Level level, Class<LivingEntity> clazz, net.minecraft.world.phys.AABB box, java.util.function.Predicate<LivingEntity> predicate, com.llamalad7.mixinextras.injector.wrapoperation.Operation<java.util.List> original, @com.llamalad7.mixinextras.sugar.Local(argsOnly = true) ServerPlayer player) {
-        // The player is the pressCandyAOE argument captured through @Local argsOnly, so every rule
+        // The player is the pressCandyAOE argument captured through @Local argsOnly, so the EP rule
         // compares victims against the caster.
         java.util.List<LivingEntity> victims = original.call(level, clazz, box, predicate);
-        // With devourCheck false, the mayNotDevour rule is skipped by short-circuit and never
-        // reaches the filter.
-        boolean devourCheck = false;
-        boolean bossExempt = com.chad.tensurarebalanced.config.skillfixes.MajinCandySection.bossExempt();
-        double epRatio = com.chad.tensurarebalanced.config.skillfixes.MajinCandySection.maxTargetEpRatio();
+        boolean bossExempt = MajinCandySection.bossExempt();
+        double epRatio = MajinCandySection.maxTargetEpRatio();
         // When bossExempt is off and epRatio is not positive (a NaN ratio also lands here, since
         // the test is written as not greater than zero), the upstream list is returned untouched.
-        if (!devourCheck && !bossExempt && !(epRatio > 0.0D)) return victims;
-        // A victim is dropped if any active rule matches: with bossExempt on, a boss is removed
+        if (!bossExempt && !(epRatio > 0.0D)) return victims;
+        // A victim is dropped if either rule matches: with bossExempt on, a boss is removed
         // whatever its EP, and a non-boss is removed only when withinEp rejects it.
-        return com.chad.tensurarebalanced.skillfixes.addons.AddonTargetRules.without(
+        return AddonTargetRules.without(
                 victims,
-                e -> (devourCheck && com.chad.tensurarebalanced.skillfixes.addons
-                                    .AddonTargetRules.mayNotDevour(player, e))
-                        || (bossExempt && com.chad.tensurarebalanced.skillfixes.addons
-                                    .AddonTargetRules.isBoss(e))
-                        || !com.chad.tensurarebalanced.skillfixes.addons
-                                    .AddonTargetRules.withinEp(player, e, epRatio));
+                e -> (bossExempt && AddonTargetRules.isBoss(e))
+                        || !AddonTargetRules.withinEp(player, e, epRatio));
     }
 
     /**
